Modbus masters often check a link with the Diagnostics "Return Query Data" request (function 8, sub-function 0), which should echo the request back. The handler rejects every function 8 request as unsupported, so these link checks fail. The server should answer that sub-function with the echo.

Today the dispatch switch in processRequest knows only the eight read and write function codes. Anything else falls into the default branch. That branch logs "Invalid command" and builds an exception PDU with the high bit set on the function code and exception code 1. A diagnostics echo probe therefore always gets an error, even though answering it needs no access to the address maps.

I want to add a function code constant next to the others and a case in the switch. Sub-function 0 is answered by echoing the request body, meaning the sub-function word and any data after it. Every other sub-function still gets exception code 1, the same answer the default branch gives today, so the behaviour for unsupported diagnostics does not change. The logic is a few lines that only copy the request. So I keep it in the case itself rather than adding a handler method alongside the ones that work with address maps. I deliberately leave out the counters and the listen-only mode, because this class keeps no per-connection statistics to report.

Edge cases. A body shorter than two bytes has no sub-function word. I answer it with exception code 3, which the other handlers use for malformed requests. The body length comes from the low byte of the header length field minus 2, so at most 253 bytes. The echoed PDU is one byte longer than the body, and processRequest writes its length as responseBytes.length + 1, so the echo fits. The header comment says all function codes sit below 0x80, and 0x08 does too, so the signed-byte switch still matches it.

Examples. The frame 00 01 00 00 00 06 01 08 00 00 12 34 currently gets the reply PDU 88 01. After the change it gets 08 00 00 12 34, and the reply header carries length 6. A request for sub-function 0x000A still gets 88 01. A test should pin down the echo of the data bytes, the unsupported sub-function, and a body of a single byte, which should produce 88 03.

@@ -35,6 +35,7 @@
     private static final byte WRITE_SINGLE_REGISTER_FUNC_CODE = 0x06;
     private static final byte WRITE_MULTIPLE_REGISTERS_FUNC_CODE = 0x10;
     private static final byte WRITE_MULTIPLE_COILS_FUNC_CODE = 0x0F;
+    private static final byte DIAGNOSTICS_FUNC_CODE = 0x08;
 
     Logger logger;
     Socket clientSocket;
@@ -171,6 +172,22 @@
                 responseBytes = processWriteSingleRegister(WRITE_SINGLE_REGISTER_FUNC_CODE, requestBytes, holdingRegAddressMap);
                 break;
 
+            case DIAGNOSTICS_FUNC_CODE:
+                // Only sub-function 0 (return query data) is supported; its reply echoes the request
+                // body. Other sub-functions get exception code 1, as unsupported functions do.
+                if (requestBytes.length < 2) {
+                    logger.error("{}: Request too short. Length = {} Func code = {}", remoteAddress, requestBytes.length, DIAGNOSTICS_FUNC_CODE);
+                    responseBytes = createError(0x80 + DIAGNOSTICS_FUNC_CODE, 0x03);
+                } else if (ModbusDataUtils.bytesToUnsignedShort(requestBytes, 0) == 0) {
+                    responseBytes = new byte[1 + requestBytes.length];
+                    responseBytes[0] = DIAGNOSTICS_FUNC_CODE;
+                    System.arraycopy(requestBytes, 0, responseBytes, 1, requestBytes.length);
+                } else {
+                    logger.error("Unsupported diagnostics sub-function from {}: {}", remoteAddress, ModbusDataUtils.bytesToUnsignedShort(requestBytes, 0));
+                    responseBytes = createError(0x80 + DIAGNOSTICS_FUNC_CODE, 0x01);
+                }
+                break;
+
             default:
                 logger.error("Invalid command from {}: command {}", remoteAddress, headerFuncCode[7] & 0xFF);
                 // Exception responses set the high bit of the function code; exception code 1
